On tablets, the side padding that this helper sets overwrites whatever left and right padding the view already had. In landscape the view ends up with exactly one twelfth of the screen width. In portrait it ends up with zero, so any padding from the layout is lost for good after the first rotation. Also, once a view has been widened, nothing undoes it if the activity later runs split or in startup guide mode.

The tablet margin should be added on top of the view's own side padding. Rotating back should return the layout's own value. When the activity stops qualifying, views that were widened earlier should get their original padding back.

Today setPadPadding returns early if the id array is null or empty, if the activity intent carries the split flag, if the device is not a tablet, or if startup guide mode is on. Otherwise it computes one value: zero when isScreenPortrait says portrait, and getPadScreenWidth in landscape, which is the display width divided by PIXELS_TWELVE_PART. It then calls setPadding with that value as both the left and the right padding of every view it finds. Top and bottom are kept.

The weakness is that the value is absolute. Whatever side padding the layout gave the view is replaced rather than extended. Take a view declared with 16 pixels on each side on a tablet whose landscape width is 2400. The first landscape call sets 200 and 200, so the 16 is gone. After rotating to portrait the next call sets 0 and 0. Nothing in the code can recover the 16, because it never looks at the current side padding before overwriting it. The comment above the early return even states this outright: a tablet in portrait still passes and has its side padding set to zero.

The second gap is that the early return only ever leaves views alone. Suppose a view was widened while the activity qualified, and then a later call finds the activity split or in startup guide mode. The view keeps the tablet margin, which no longer fits the layout. From the caller's point of view, the helper is a toggle that can be switched on but never off.

What I want is for the helper to remember, per view, the left and right padding it had before the first adjustment. Every later call then sets original plus margin. With the same 16-pixel view and 2400-pixel landscape width, landscape gives 216 and 216 and portrait gives 16 and 16, no matter how many rotations happen in between. When a call finds the activity no longer eligible, views that were adjusted earlier get their remembered padding back and are forgotten. Views that were never adjusted are left exactly as today.

Where to keep the remembered values is the main design question. One option is to read the current padding and subtract the last margin applied. That breaks as soon as the screen width changes between calls, for instance across a rotation where the landscape width differs, and it needs its own bookkeeping anyway. Another option is a view tag keyed by id, but the keyed setTag needs a resource id, and this helper has no resources of its own to reserve one. A static map from View to a two-element int array is the simplest choice that fits a final utility class with only static methods. I make it a WeakHashMap so that views of finished activities can still be collected, since the helper never hears about activity destruction. View does not override equals, so identity keys are what the map uses, which is exactly right. All of this runs on the UI thread, as the findViewById and setPadding calls already require, so plain synchronization-free access is fine.

The recording happens lazily. The first time a view is about to be adjusted, its current getPaddingLeft and getPaddingRight are stored. Every later adjustment reads them back from the map. Reading left and right is consistent with writing through setPadding, which takes left and right as well. It also keeps the same behaviour the current code has with layouts that declare start and end padding, because that call already resets them to absolute values.

The early return splits into two parts. The null or empty array check still returns immediately, since there is nothing to iterate over. The split, tablet and guide-mode checks keep their order, so isSplitActivity is still evaluated first and the reflection logging stays the same. When any of them fails, the helper now restores and then returns. The restore walks the listed ids, removes each found view from the map, and if a record existed it writes the original left and right back with top and bottom untouched. When the map is empty it returns at once. That matters because phones always fail isPad and never record anything, so on a phone the call stays as cheap as before and still touches no padding at all.

For the caller that passes android.R.id.content, the content frame normally has no side padding of its own, so the recorded originals are zero. Landscape still yields width / 12 on both sides and portrait still yields zero. That caller keeps getting exactly what it gets today. The difference only shows for views with real layout padding, which is precisely the case the task is about. isPad and isScreenPortrait, which other code calls, are not touched.

A few edge cases need deliberate choices. If the app itself changes a view's side padding after the first adjustment, the stored original is stale and the app's later value will be overwritten by original plus margin. I accept that, since the current code overwrites it too. A view removed and re-inflated under the same id is a new object, so it is recorded afresh. Restoring forgets the view, so if the activity becomes eligible again the padding that is current at that point, which is the original, is recorded again. That gives the same result.

The restore path deliberately leaves never-adjusted views alone, even when they are listed. That keeps the old promise of untouched padding for anything this helper did not change, and it prevents a first call in guide mode from rewriting a layout's values to themselves in a way that drops start and end padding.

The file header and the comment on the early return describe the old absolute behaviour, including the zeroing in portrait, so both need rewriting to say the margin is added to the view's own padding and is taken back when the activity stops qualifying. The inline comment in the loop changes in the same way.

Tests should pin down several behaviours. A view with 16 pixels of side padding on a 2400-wide landscape tablet gets 216 on each side. The same view after a portrait call has 16 again. A call with guide mode on after a landscape call returns it to 16 and leaves top and bottom alone. A listed view never adjusted before keeps its padding in guide mode. On a non-tablet, nothing changes. Repeated landscape calls do not accumulate, so the view stays at 216 rather than growing. That last case is the one a naive "add to current" approach would fail, and it is the reason the original has to be stored instead of read each time.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for tablet layouts. setPadPadding acts only when the system property marks the
  * device as a tablet, the activity intent lacks the split flag and startup guide mode is off. In
- * that case it gives each listed view equal left and right padding: one twelfth of the screen
- * width in landscape, or zero in portrait. isScreenPortrait treats a null context as portrait.
+ * that case it widens each listed view's own left and right padding by one twelfth of the screen
+ * width in landscape, or by nothing in portrait. The side padding a view had before its first
+ * adjustment is remembered, so rotating back returns exactly that value. When a later call finds
+ * the activity split or in startup guide mode, views adjusted earlier get that padding back.
+ * isScreenPortrait treats a null context as portrait.
  */
 package com.hihonor.userexperience.ui;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtils {
     private static final String TAG = "UiUtils";
@@ -32,6 +37,12 @@
      * pixels on each side.
      */
     private static final int PIXELS_TWELVE_PART = 12;
+
+    /**
+     * Left and right padding each adjusted view had before its first adjustment, stored as an
+     * array of two values. Weak keys let views of finished activities be collected.
+     */
+    private static final Map<View, int[]> ORIGINAL_SIDE_PADDING = new WeakHashMap<>();
 
     private UiUtils() {
     }
@@ -55,13 +66,15 @@
      */
     public static void setPadPadding(Activity activity, int[] autoConfigResId,
             boolean isStartupGuideMode) {
-        // Any one of these conditions leaves every view's padding untouched. A tablet in portrait
-        // still passes and has its side padding set to zero.
-        if (autoConfigResId == null
-                || autoConfigResId.length <= 0
-                || isSplitActivity(activity)
+        if (autoConfigResId == null || autoConfigResId.length <= 0) {
+            return;
+        }
+        // A split activity, a phone or startup guide mode gets no extra padding. Views widened by
+        // an earlier call get their own padding back; views never adjusted keep theirs as is.
+        if (isSplitActivity(activity)
                 || !isPad()
                 || isStartupGuideMode) {
+            restoreSidePadding(activity, autoConfigResId);
             return;
         }
 
@@ -72,9 +85,12 @@
         for (int resId : autoConfigResId) {
             View subView = activity.findViewById(resId);
             if (subView != null) {
-                // Only the left and right padding change; top and bottom keep their current
-                // values.
-                subView.setPadding(padding, subView.getPaddingTop(), padding, subView.getPaddingBottom());
+                // The extra padding is added to the view's own left and right padding, so portrait
+                // keeps the layout's value instead of dropping to zero. Top and bottom keep their
+                // current values.
+                int[] original = getOriginalSidePadding(subView);
+                subView.setPadding(original[0] + padding, subView.getPaddingTop(),
+                        original[1] + padding, subView.getPaddingBottom());
             }
         }
     }
@@ -83,6 +99,40 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric.widthPixels / PIXELS_TWELVE_PART;
+    }
+
+    /**
+     * Returns the left and right padding the view had before its first adjustment, recording the
+     * current values when the view is seen for the first time.
+     */
+    private static int[] getOriginalSidePadding(View view) {
+        int[] original = ORIGINAL_SIDE_PADDING.get(view);
+        if (original == null) {
+            original = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            ORIGINAL_SIDE_PADDING.put(view, original);
+        }
+        return original;
+    }
+
+    /**
+     * Gives views adjusted by an earlier call their own left and right padding back and forgets
+     * them. Views that were never adjusted are left untouched.
+     */
+    private static void restoreSidePadding(Activity activity, int[] autoConfigResId) {
+        if (ORIGINAL_SIDE_PADDING.isEmpty()) {
+            return;
+        }
+        for (int resId : autoConfigResId) {
+            View subView = activity.findViewById(resId);
+            if (subView == null) {
+                continue;
+            }
+            int[] original = ORIGINAL_SIDE_PADDING.remove(subView);
+            if (original != null) {
+                subView.setPadding(original[0], subView.getPaddingTop(), original[1],
+                        subView.getPaddingBottom());
+            }
+        }
     }
 
     /**
